When saving a page image or copying a file fails partway, an empty or truncated file is left behind, and it later loads as a broken page. A bitmap that fails to encode is not reported at all. Failed writes should leave no file and always be reported, as the zip export already does.

Today `saveBitmapToGallery` opens a `FileOutputStream`, which truncates the target, and then calls `bitmap.compress`. It ignores the boolean that `compress` returns. If the encoder fails, nothing is printed and an empty or half-written file stays at the path. If the stream throws, for example on a full disk, the stack trace is printed but the truncated file also stays. `copy` has the same gap for single files: an `IOException` during the read/write loop leaves a partial target on disk. `dealImageToZip` already handles this by deleting its partial zip on failure, which these two writers do not do.

This matters because page files are read back by name. Suppose writing `image3.jpg` is cut short. Today the truncated `image3.jpg` remains. A later decode may give a damaged bitmap instead of null, so the fallback to `image0.jpg` in the certificate merge never happens. With the change the file is gone, the decode returns null, and the cropped image is used. Likewise `copy("a/x.jpg", "b/")` failing midway leaves a short `b/x.jpg` today; afterwards no `b/x.jpg` exists.

I treat a false result from `compress` as an `IOException` carrying the path. That way it is printed through the same `printStackTrace` path the file already uses, and both failure modes share one cleanup. I considered a success flag checked after the try block. I rejected it because an exception from `close` would slip past a flag set inside the body. The catch block runs after try-with-resources has closed the stream, so deleting there is safe and covers failures in `close` too. Nothing is thrown to callers and no signatures change. Callers that pass good data get exactly the same files as before.

I delete only when the target `isFile()`. Then if the stream could not be opened because the path names a folder, that folder is left untouched. A test should check three things. A bitmap whose compress fails leaves no file. A copy whose output stream fails leaves no target. A successful save or copy still produces the full file.

@@ -161,10 +161,19 @@
         // both at quality 100.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            // compress reports an encoder failure only through its return value, so it is turned
+            // into an IOException and printed like a write failure.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode bitmap to " + path);
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here; an empty or truncated image would later decode
+            // as a broken page, so it is removed.
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
@@ -321,6 +330,10 @@
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A copy that fails partway is removed rather than left as a truncated file.
+                if (to.isFile()) {
+                    to.delete();
+                }
             }
         }
     }
